The splash ad has a ten-second limit after which the splash is left. That limit keeps counting when the user switches to another app or is interrupted, so it can expire in the background: the loader is destroyed and the splash jumps away while nobody is looking, and the ad loses the rest of its time on screen. We want the limit to count only time the splash spends in the foreground, continuing with what is left when the user returns. A limit already cancelled by an ad callback must stay cancelled. The load timeout stays unchanged.

The show limit is a single delayed callback. When the loader delivers a result, startShowAdTimer schedules 10_000 milliseconds, and when that time is up the callback destroys the loader and, as the comment at the top of the class says, jumps. Nothing between those two points asks whether the splash is still in front of the user. The two lifecycle hooks that could tell, onPause and onResume, are both empty, so the countdown runs on in the background exactly as it does on screen.

Take a user who leaves four seconds after the load and comes back at the sixty-second mark. Today the callback fires at ten seconds, six seconds into the absence, and the splash is told to finish while another app is in front. With the new lines, onPause works out 10000 minus 4000 and keeps 6000. Nothing fires during the absence, and on return a timer of 6000 milliseconds starts, so the limit is reached at about sixty-six seconds.

Interruptions can come more than once, so the remainder has to carry over instead of being recomputed from the full limit. With three seconds shown, a pause, five more seconds shown and another pause, the stored value goes from 10000 to 7000 to 2000. Each pause subtracts only the stretch since the timer was last set going, which is why mShowAdRunStart is renewed on every run.

There are simpler ways to do this. One is to let the timer fire and put off the jump until the user is back. That avoids a background jump, but the ad still loses its remaining time, because the splash would vanish the moment it reappears. Another is to restart the full ten seconds on every return, which lets repeated switching stretch the splash without bound. Keeping the remainder is slightly more code and avoids both results.

Pausing and cancelling have to become two different things. At present cancelShowAdTimer only disposes the subscription, and that alone cannot say whether the ad is finished or merely out of sight. I keep its name and its meaning for the callers it has, let it also clear mShowAdLimitActive, and move the bare disposal into stopShowAdTimer, which onPause uses. A limit cancelled by an ad callback is then marked as over, and a later onResume has nothing to restart.

The flag is needed beside the remaining time because zero is a legitimate remainder. If the ten seconds have just run out when the pause arrives, the subtraction can reach zero or slightly below, and Math.max holds it at 0. On return the timer is scheduled with no delay and the splash is left at once. Treating 0 as "no limit pending" would instead strand the user on the splash whenever the loader gave a null ad, since in that case only this timer leaves it.

The load result may also arrive while the splash is paused. Today startShowAdTimer starts counting straight away, so a result delivered in the background to a user who returns twenty seconds later has already used up its ten seconds. In the new lines the method records the full limit and marks it active, but sets the timer going only if mIsPaused is false. The returning user then gets all 10000 milliseconds, and the comment beside that call should say so.

The first onResume of an activity has no pause before it, and the ad could in principle have loaded by then. If onResume always started a timer, a second one would run beside the first, and the field would hold only the later of the two. Returning early unless mIsPaused is set covers this, and the same check in onPause keeps a repeated pause from subtracting the same stretch twice.

The new fields carry a trap. The constructor hands over to super first, and init runs inside that superclass constructor. Java applies a subclass's field initializers after super returns, so writing an explicit default on any of these fields would reset whatever init had already stored, for example if the loader answered synchronously. I declare them without initializers and leave a comment, because adding "= false" looks harmless. The limit itself is a static constant and is not affected.

For measuring the time shown I use SystemClock.elapsedRealtime. The class already has a timestamp for the load, but a time-of-day clock can be moved by the user or by network time, and a jump of a few seconds would matter against a limit of ten. The elapsed clock only goes forward. It also counts device sleep, which is no concern here, because the measured stretch ends at the pause.

When the timer does fire, its callback now clears mShowAdLimitActive before it destroys the loader. Leaving the splash will itself probably send the activity through onPause, and without that step the class would believe a limit was still open and could start another zero-length run if the activity were ever resumed. The destroy step that follows is untouched, as is the way the observable is put together.

I deliberately leave the load timer alone. It bounds a request that goes on regardless of what is on screen, so foreground time is the wrong measure for it, and the task asks for no change there. The ad SDK's own countdown and skip callbacks are also outside this. They probably still end the splash whenever the SDK decides to, paused or not. What changes is the limit this class imposes, which matters most when no such callback arrives.

For other code the surface stays the same. The factory builds this class with a null ad and a page-visit id and passes it to its success listener, and the constructor keeps its signature. The one assumption I rely on is that the splash activity forwards its pause and resume to the proxy. The overrides exist for that purpose, but it still has to be checked. If it does not forward them, mIsPaused never becomes true and the limit behaves exactly as it does today.

A test should drive the hooks with a controllable scheduler and clock. It should pin down that a pause at four seconds suppresses the callback and that it comes six seconds after the resume, that two pauses add up, that a load during a pause waits and then gets the full ten seconds, that a cancelled limit does not return on resume, and that an uninterrupted ad still reaches its limit at ten seconds. One behaviour to know about is that some multi-window setups pause an activity that is still visible. The limit is held there too, and I accept that as the ordinary meaning of paused.

@@ -3,10 +3,12 @@
  * outcome ends in jump(), which asks the activity to leave the splash. If a load timer (started
  * before the request) or a 10-second show timer (started on load) fires first, it destroys the
  * loader and jumps. Loader and ad callbacks cancel the matching timer. Load results are reported
- * with the elapsed time and a success flag.
+ * with the elapsed time and a success flag. The show timer counts only the time the splash spends
+ * in the foreground: onPause holds it and onResume lets it go on with what is left.
  */
 package com.sohu.businesslibrary.adModel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,19 @@
   private Disposable mShowAdDisposable;
   private long mAdBeginTimestamp;
 
+  // Longest time the splash may stay in the foreground after a load.
+  private static final long SHOW_AD_LIMIT_MILLIS = 10_000;
+
+  // These fields have no initializers on purpose: init runs inside the superclass constructor, and
+  // an initializer would overwrite whatever has been stored by then.
+  private boolean mIsPaused;
+  // True from the load until the show limit runs out or is cancelled, also while it is held.
+  private boolean mShowAdLimitActive;
+  // What was left of the show limit when its timer was last set going or held.
+  private long mShowAdRemainingMillis;
+  // SystemClock.elapsedRealtime() at the moment the show timer was last set going.
+  private long mShowAdRunStart;
+
   SplashSohuVideoAd(SplashActivity activity, ViewGroup adContainer, Void ad,String pv) {
     super(activity, adContainer, ad);
     // The superclass constructor has already run init, so mPvId is still null during init; report
@@ -55,6 +70,14 @@
   }
 
   private void cancelShowAdTimer() {
+
+    // A cancelled limit is over for good, so onResume does not bring it back.
+    mShowAdLimitActive = false;
+    stopShowAdTimer();
+  }
+
+  // Stops the running timer only; the limit itself stays open and can go on later.
+  private void stopShowAdTimer() {
 
     if(null != mShowAdDisposable && !mShowAdDisposable.isDisposed()) {
       mShowAdDisposable.dispose();
@@ -97,7 +120,8 @@
           cancelLoadAdTimer();
 
           // The show timer starts even when the ad is null. In that case nothing is added, only
-          // this timer leaves the splash, and "1" is still reported.
+          // this timer leaves the splash, and "1" is still reported. If the splash is paused at
+          // this point, the full limit is held until onResume.
           startShowAdTimer();
 
           if (iSohuSplashAd != null) {
@@ -176,11 +200,33 @@
   @Override
   public void onPause() {
 
+    if(mIsPaused) {
+      return;
+    }
+    mIsPaused = true;
+    if(!mShowAdLimitActive) {
+      return;
+    }
+    stopShowAdTimer();
+    // Only the stretch since the timer was last set going is used up. A limit that has just run
+    // out leaves 0, so the splash is left as soon as it is back in the foreground.
+    long shownMillis = SystemClock.elapsedRealtime() - mShowAdRunStart;
+    mShowAdRemainingMillis = Math.max(0, mShowAdRemainingMillis - shownMillis);
+    LogUtil.logInfoWithTag(TAG, "onPause() held show timer, remaining = [" + mShowAdRemainingMillis + "]");
   }
 
   @Override
   public void onResume() {
 
+    // The first resume has no pause before it; a timer that is already running is left alone.
+    if(!mIsPaused) {
+      return;
+    }
+    mIsPaused = false;
+    if(mShowAdLimitActive) {
+      LogUtil.logInfoWithTag(TAG, "onResume() continues show timer, remaining = [" + mShowAdRemainingMillis + "]");
+      runShowAdTimer();
+    }
   }
 
   @Override
@@ -217,12 +263,25 @@
 
   private void startShowAdTimer() {
 
+    mShowAdRemainingMillis = SHOW_AD_LIMIT_MILLIS;
+    mShowAdLimitActive = true;
+    // An ad that loads while the splash is paused gets its whole limit after onResume.
+    if(!mIsPaused) {
+      runShowAdTimer();
+    }
+  }
+
+  private void runShowAdTimer() {
+
+    mShowAdRunStart = SystemClock.elapsedRealtime();
     mShowAdDisposable =
             Observable.N6(
-                    10_000, TimeUnit.MILLISECONDS)
+                    mShowAdRemainingMillis, TimeUnit.MILLISECONDS)
                     .Z3(AndroidSchedulers.mainThread())
                     .C5(
                             l -> {
+                              // The limit is used up; a later pause and resume must not reopen it.
+                              mShowAdLimitActive = false;
                               if(mSohuAdLoader != null) {
                                 mSohuAdLoader.destroy();
                               }
